The diamond transaction list loses track of its pages. Each load-more counts its page before any answer arrives, so a page that never comes is skipped for good. An answer overtaken by a refresh still lands in the list and leads to repeated rows. The spinners close on fixed timers that have nothing to do with the request.

Paging should follow the rows actually shown: retry an unanswered or empty page, ignore overtaken answers, run one load-more at a time, and keep the spinner until the answer arrives, with an upper limit on the wait. Users need a transaction history without gaps or duplicates.

The trouble starts with what curPage means. It begins at 1, onRefresh sets it back to 1, and onLoadMore does curPage++ and then calls getCoinDetial with the result. So it records the last page that was asked for, while every later request treats it as the last page the user has. The two agree only when every request succeeds and the answers come back in order.

Take a lost answer first. The list shows page 1, curPage is 1, and the user pulls up. curPage becomes 2, page 2 is requested, and suppose that request fails. Nothing in onSuccess runs, so nothing puts curPage back. The next pull makes it 3 and appends page 3 directly below page 1. The rows of page 2 are missing, and only a full refresh followed by loading everything again brings them back. If page 1 itself fails on opening, the first pull asks for page 2 and the list starts in the middle.

The second case is an overtaken answer. The list shows page 1 and a pull requests page 2 on a slow connection. The footer closes after 1500 ms regardless, so the user can pull down while page 2 is still outstanding. onRefresh sets curPage to 1 and requests page 1. If page 1 returns first, the callback clears the list and adds it; then the old page 2 answer arrives with refresh false and is appended. The list holds pages 1 and 2, but curPage says 1, so the next pull requests page 2 again and every row of it appears twice.

The fixed delays help both cases along. finishRefresh(500) and finishLoadMore(1500) are started next to the request but know nothing of its outcome. On a slow connection the spinner goes away with nothing new on screen, which looks like an end of the list and invites another pull. That second pull sends page 3 while page 2 is open, and the two can be appended in either order.

I want curPage to mean the last page whose rows are in the list. It starts at 0, since nothing is shown yet, and only the code that puts rows into the list changes it. Load-more then asks for curPage + 1 and never writes the field. Replaying the lost page: with page 1 shown curPage is 1, the pull requests 2, no answer comes, curPage remains 1, and the next pull requests 2 again. If the opening request fails, curPage is 0 and the first pull correctly asks for page 1.

An alternative is to keep the early increment and undo it on failure. That needs a reliable failure signal, and the callback here overrides only onSuccess. ResultCallBack probably has some error hook, but I would have to check its name and whether every failure reaches it. A decrement is also fragile when a refresh has reset the counter in between. Deriving the page from what is shown leaves nothing to undo.

For overtaken answers I number the requests. getCoinDetial increments detailRequest, keeps its own number in a local, and the callback returns at once when the two differ. In the refresh example, page 2 is request 2 and the refresh is request 3, so the late page 2 answer is dropped. The list holds page 1, curPage is 1, and the next pull brings page 2 exactly once. Calling dis() on the manager from onRefresh is tempting, but the manager is also behind the balance request, and I would have to check that it is usable afterwards. A number compared in the callback touches only the detail list.

A refresh may overtake anything, because it replaces all the rows. A load-more may not, because its page number depends on an answer that is still on its way. So onLoadMore returns without a request while detailPending is true. The footer that has just opened is not abandoned: endDetailRequest closes both the header and the footer, so it goes away when the outstanding request ends. With one load-more at a time, pages 2 and 3 can no longer swap places.

The spinners now close when the rows have been put in. Since I have no confirmed failure signal, a request that never answers would leave the spinner turning, so a timeout of 10000 ms ends the wait. The cost is that a request failing immediately keeps its spinner for that long, where today it vanishes after 500 or 1500 ms. I accept that, because the alternative is to claim completion without knowing; if ResultCallBack turns out to offer an error hook, calling endDetailRequest from it would shorten the wait.

The timeout deliberately does not invalidate the request. It clears detailPending and closes the spinners but leaves detailRequest alone. If the answer turns up after 12 seconds and nothing newer has been asked, its rows are still wanted and are shown, as they would be today. If the user has pulled again meanwhile, the number has moved on and the late answer is discarded, so the same page cannot be added twice by the two attempts.

Empty pages need a decision too. Suppose three pages exist. Today, pulling at the end asks for page 4, then 5, then 6, moving further away from the data each time. With the new code an empty answer leaves curPage at 3, so another pull asks for page 4 again and finds rows if some have moved there. A refresh sets curPage to 0 when it clears the list, so a refresh that returns nothing leaves an empty list and a next page of 1, which is consistent.

The timer brings one lifecycle duty. endDetailRequest uses refreshLayout, which is a bound view, and onDestroy unbinds the views. A timeout firing after that would find the field cleared. I therefore remove the callback in onDestroy before unbinder.unbind(). I use a Handler of the activity's own instead of posting on refreshLayout, because that custom view may wrap what is posted to it, and then removal by the same Runnable would not be certain to work.

getCoinDetial keeps its name, parameters and public visibility, and the old rows still stay on screen until the refreshed page arrives, since the clearing happens only once an accepted answer is in hand. The rest of the program opens this screen through start(getContext()) and binds the public refreshLayout and diamondDetailList fields, none of which changes. State is set before the manager is called, so an answer delivered immediately would also be handled properly.

A test with a manager that holds its callbacks should pin four sequences. After page 1, an unanswered load-more and an expired wait, the next load-more requests page 2. A page 2 answer delivered after a refresh has answered adds no rows. Two load-mores in a row send one request while the first is open. An empty page 4 is followed by another request for page 4. It is also worth checking that destroying the screen during an open request leaves no timeout behind to touch the unbound views.

@@ -2,16 +2,20 @@
  * Shows the user's diamond balance and a paged list of diamond transactions, with a button that
  * opens the charge screen. onCreate binds the views, registers on the EventBus and builds the list
  * with a header that holds the balance, then asks MoneyManager for the balance and for page 1 of
- * the detail. Pull-to-refresh resets curPage to 1 and replaces the rows, while load-more advances
- * curPage and appends. Each balance fetch, including one set off by a PaySuccessMsg, posts the
- * coin count again as a MoneyUpdateMsg. onDestroy calls dis() on the manager, then unbinds the
- * views, then leaves the EventBus.
+ * the detail. Pull-to-refresh asks for page 1 again and replaces the rows, while load-more asks for
+ * the page after the last one shown and appends. curPage moves only when rows arrive, so a page
+ * that was never answered is asked for again. Only the newest detail request may change the list,
+ * and the spinners close when it is answered or when the wait for it runs out. Each balance fetch,
+ * including one set off by a PaySuccessMsg, posts the coin count again as a MoneyUpdateMsg.
+ * onDestroy calls dis() on the manager, stops the wait, then unbinds the views, then leaves the
+ * EventBus.
  */
 package com.vellevik.xiaomai.main.me.activitys.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
     private static final String TAG = "MyWalletActivity";
 
     /**
+     * The detail pages are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The longest time a spinner waits for a detail answer. A request that fails gives no answer,
+     * so without this limit its spinner would never close.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+
+    /**
      * One manager serves both the balance and the detail requests, and onDestroy calls dis() on
      * it.
      */
@@ -73,13 +87,36 @@
     Button gotoCharge;
     /**
      * This backing list is shared with DiamondListAdapter, which gets this same object;
-     * getCoinDetial changes it in place and then notifies the adapter.
+     * showDetailPage changes it in place and then notifies the adapter.
      */
     private List<DiamondDetailBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1; both refresh and load-more change this value before they request.
-     */
-    private int curPage = 1;
+     * This is the last page whose rows are in the list, or 0 while no page is shown. Only
+     * showDetailPage changes it, so asking for a page does not count as having it.
+     */
+    private int curPage = 0;
+    /**
+     * This is the number of the newest detail request. An answer that belongs to a lower number
+     * has been overtaken and is dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * This is true from the moment a detail request starts until it is answered or its wait runs
+     * out; load-more starts nothing during that time.
+     */
+    private boolean detailPending = false;
+
+    private final Handler detailHandler = new Handler();
+    /**
+     * This ends the wait only. The request keeps its number, so a late answer is still shown as
+     * long as no newer request has been made.
+     */
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDetailRequest();
+        }
+    };
 
     @OnClick(R.id.navbar_back)
     public void navbar_back(View view) {
@@ -106,7 +143,7 @@
         // This is a direct call rather than an event, so null is passed; the method never reads
         // its argument.
         getRemainderMoney(null);
-        getCoinDetial(curPage, false);
+        getCoinDetial(FIRST_PAGE, false);
     }
 
     @OnClick(R.id.mywallet_diamond_invest)
@@ -124,32 +161,28 @@
         mDiamondCount = header.findViewById(R.id.mywallet_diamond_nums);
 
         // The header is added before setAdapter, so the ListView wraps the adapter in a
-        // HeaderViewListAdapter, which getCoinDetial unwraps.
+        // HeaderViewListAdapter, which showDetailPage unwraps.
         diamondDetailList.addHeaderView(header);
         diamondDetailList.setAdapter(new DiamondListAdapter(list, getBaseContext()));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1, and refresh=true makes getCoinDetial clear the
-                // old rows before it adds the new ones.
-                curPage = 1;
-                getCoinDetial(curPage, true);
-
-                // The spinner closes after a fixed 500 ms, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(500);
+                // A refresh replaces every row, so it may overtake a request that is still open.
+                // The spinner is closed by endDetailRequest.
+                getCoinDetial(FIRST_PAGE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is made, so after page 1 the first
-                // load-more asks for page 2 and appends it.
-                curPage++;
-                getCoinDetial(curPage, false);
-
-                refreshLayout.finishLoadMore(1500);
+                // The next page is known only once the open request has ended, so nothing is asked
+                // for now; the footer closes together with that request.
+                if (detailPending)
+                    return;
+                // curPage stays as it is until the rows arrive, so a page that fails is asked for
+                // again by the next load-more.
+                getCoinDetial(curPage + 1, false);
             }
         });
     }
@@ -172,25 +205,70 @@
         });
     }
 
+    /**
+     * Asks for one page of the detail and shows it when it arrives. The newest call owns the list:
+     * the answer to an earlier call that is still open is dropped.
+     *
+     * @param page    the page to ask for, counted from 1
+     * @param refresh true to replace the rows in the list, false to append to them
+     */
     public void getCoinDetial(int page, boolean refresh) {
+        // The state is set before the request goes out, so even an immediate answer finds it
+        // ready.
+        final int request = ++detailRequest;
+        detailPending = true;
+        detailHandler.removeCallbacks(detailTimeout);
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+
         moneyManager.getCoinDetail(page, new ResultCallBack<List<DiamondDetailBean>>() {
             @Override
             public void onSuccess(List<DiamondDetailBean> data) {
-                // The clear happens inside the callback, so the old rows stay visible until the
-                // new page 1 arrives.
-                if (refresh)
-                    list.clear();
-                list.addAll(data);
-                // the list has a header view, so the adapter is wrapped
-                ((DiamondListAdapter) ((HeaderViewListAdapter) diamondDetailList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
-        });
+                // A newer request has taken over, and these rows no longer fit the list.
+                if (request != detailRequest)
+                    return;
+                showDetailPage(page, refresh, data);
+                endDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list and records it in curPage.
+     */
+    private void showDetailPage(int page, boolean refresh, List<DiamondDetailBean> data) {
+        // The clear happens only when the answer is here, so the old rows stay visible until the
+        // new page 1 arrives.
+        if (refresh) {
+            list.clear();
+            curPage = 0;
+        }
+        // An empty page lies past the end of the detail. It is not counted, so the next load-more
+        // asks for the same page again instead of moving further away.
+        if (!data.isEmpty()) {
+            list.addAll(data);
+            curPage = page;
+        }
+        // the list has a header view, so the adapter is wrapped
+        ((DiamondListAdapter) ((HeaderViewListAdapter) diamondDetailList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the newest detail request. Both spinners are closed, because a refresh can
+     * overtake a load-more whose footer is still open.
+     */
+    private void endDetailRequest() {
+        detailPending = false;
+        detailHandler.removeCallbacks(detailTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         moneyManager.dis();
+        // The timeout uses refreshLayout, so it must be gone before the views are unbound.
+        detailHandler.removeCallbacks(detailTimeout);
         unbinder.unbind();
         // Unregistering stops PaySuccessMsg from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
